Once the search bar on the terminal map is opened, there is no way to put it away. The search icon stays hidden, the typed keyword keeps narrowing later loads, and back leaves the whole screen. Please let people leave the search: while the bar is open, both the top-left arrow and the system back button should close it, bring the icon back and drop the keyword. Results narrowed by that keyword must be replaced with the unfiltered ones, or with the usual "--" prompt state where the current tab has nothing selected. With the bar closed, back leaves as today.

Opening the search is a one-way step today. The click on actionBarRight makes topSearchRoot visible and sets actionBarRight itself to GONE, and that listener has no counterpart that swaps the two back. The arrow at the top left, actionBarBack, calls finish() whatever state the bar is in. So a user who opens the bar by accident, or who is done with a keyword, can only blank the field by hand and search again, or abandon the screen and its selections.

The keyword matters more than the looks. requestList reads topSearchEt each time it runs, trims it, and puts either that text or null into mMarkerRequest.keyword. It is called from more than the search button: the map manager calls it on the activity as well, and the tabs call it when they have a selection. A forgotten keyword therefore keeps narrowing every later load until somebody empties the field.

The natural gesture for leaving a search is back, so I want both the arrow and the system button to close the bar first and leave the screen only when there is no bar to close. One function, closeSearchBar, does this and returns a Boolean: true when it closed something, false when the bar was not open. The arrow calls finish() on false, and onBackPressed calls super on false. With the bar closed, both paths do what they do now.

I considered a separate close icon inside the bar, but that needs a layout change and another control in a narrow row. I also considered letting a second click on actionBarRight toggle the bar, but that view is gone while the bar is shown, so there is nothing to click. Back needs no new view and is what people try first.

Closing hides the keyboard, empties the field and swaps the two views. The swap goes into setSearchBarOpen, which the opening click uses too, so the pair cannot drift apart. Opening still gives exactly the same two visibilities as before.

The next question is when to reload. Reloading on every close is wasteful if the user opened the bar and typed nothing, or typed something and never submitted it. The shared request already answers this: its keyword is non-null exactly when the last request that was filled in carried one. So closeSearchBar checks mMarkerRequest.keyword instead of the field, and I need no extra flag that could fall out of step.

Checking the field instead would be wrong both ways. If it holds "abc" that was never searched, the results are not narrowed and no reload is due. If "abc" was searched and the field was then blanked by hand without another search, the results are still narrowed although the field is empty, and a reload is due. The request's keyword gets both cases right.

What to reload depends on the tab. On the distance tab, searchType 1, a plain requestList is right. The other three tabs refuse to query when their filter label is empty: they toast, empty tmInfoList, write "指定范围内共有--个终端", reset and redraw the map, and open the picker. A close that blindly called requestList there would send a query with neither keyword nor selection, which is just what the tabs avoid. So currentTabHasSelection looks at the same three labels, filterTv2, filterTv3 and filterTv5, and treats any other searchType as ready to load.

Where nothing is selected, the close has to show the same prompt state as the tabs. Those four lines already stand three times, and a fourth copy would be the point where one gets forgotten, so I move them into showUnselectedState and call it from all four places. The toasts and the pickers stay in the tab branches, because closing a search should not throw a dialog at the user.

There is one difference on the close path. The tab branches do not touch the bottom list, and I leave them that way. After a keyword search, though, the list probably holds rows that matched it, and leaving them under a "--" count would contradict the close, so that path also empties bottomStoreAdapter. It sets the request's keyword to null too, since no request goes out there to do it; otherwise the next close would believe a keyword was still in force.

Take the distance tab with "abc" searched. Under the present code the arrow runs finish() and the user is off the map. Under the new code the first press finds topSearchRoot visible, empties the field, shows the icon again, sees "abc" in the request and calls requestList, which reads an empty field and sends null. The second press finds the bar gone, gets false and finishes.

Now take the tab with searchType 2, no person chosen, and "abc" searched anyway. Pressing the arrow today again just leaves. With the change, filterTv2 is empty, so no request is sent: the list is emptied, the tip reads "指定范围内共有--个终端", and the map is redrawn without markers. If filterTv2 does hold a choice, the same press reloads that choice without the keyword.

Some timing is worth thinking through. requestList fills the request inside the location callback. If the user searches and closes before that callback runs, the keyword may still be null, so no second load starts, but the callback then reads the emptied field and sends null anyway, which is fine when a selection or the radius applies. A response to an earlier keyword request that arrives after the close could still land late; that ordering question probably exists already between any two quick loads, and I do not try to solve it here. I would also check by hand that the popup dialogs take back for themselves before the activity sees it.

The keyboard comment in onDestroy needs a small correction, because a bar that was opened may since have been closed, with the keyboard already hidden. For tests I would pin down that back with the bar closed leaves at once, that back with unsubmitted text closes without a load, that back after a submitted keyword triggers exactly one load with a null keyword, and that on an unselected tab it triggers none and shows the "--" text over an empty list.

@@ -109,7 +109,10 @@
         mapController.radiusKm = 0.3f
         // 返回按钮
         mBinding.actionBarBack.setClickGapListener {
-            finish()
+            // While the search bar is open the arrow only closes it; the next click leaves.
+            if (!closeSearchBar()) {
+                finish()
+            }
         }
         val mRecyclerView = mBinding.recyclerView
         mRecyclerView.layoutManager = LinearLayoutManager(mContextActivity)
@@ -144,10 +147,7 @@
                         // empty, and the picker opens at once.
                         if(mBinding.filterTv2.text.isNullOrEmpty()){
                             ToastUtil.showText("请选择市场地区人员")
-                            mapController.tmInfoList = arrayListOf()
-                            mBinding.sheetTipTv.text = "指定范围内共有--个终端"
-                            mapController.resetMapState()
-                            mapController.addMarkers()
+                            showUnselectedState()
                             searchByMarket()
                         }else{
                             // Returning here leaves the new tab selected and its filter row shown,
@@ -163,10 +163,7 @@
                     2->{
                         if(mBinding.filterTv3.text.isNullOrEmpty()){
                             ToastUtil.showText("请选择市场地区客户")
-                            mapController.tmInfoList = arrayListOf()
-                            mBinding.sheetTipTv.text = "指定范围内共有--个终端"
-                            mapController.resetMapState()
-                            mapController.addMarkers()
+                            showUnselectedState()
                             searchByDistrict()
                         }else{
                             if (!mapController.mapReady){
@@ -180,10 +177,7 @@
                     3->{
                         if(mBinding.filterTv5.text.isNullOrEmpty()){
                             ToastUtil.showText("请选择市场区域区块街道")
-                            mapController.tmInfoList = arrayListOf()
-                            mBinding.sheetTipTv.text = "指定范围内共有--个终端"
-                            mapController.resetMapState()
-                            mapController.addMarkers()
+                            showUnselectedState()
                             searchByStreet()
                         }else{
                             if (!mapController.mapReady){
@@ -227,8 +221,7 @@
         }
         // 展开搜索框
         mBinding.actionBarRight.setClickGapListener {
-            mBinding.topSearchRoot.visibility = View.VISIBLE
-            mBinding.actionBarRight.visibility = View.GONE
+            setSearchBarOpen(true)
         }
         // Only the IME search action hides the keyboard and loads; returning true marks every
         // editor action as handled, including the ones that are ignored.
@@ -424,9 +417,86 @@
         }
     }
 
+    /**
+     * The search bar and the icon that opens it are never shown together, so both are switched
+     * here.
+     */
+    private fun setSearchBarOpen(open: Boolean) {
+        mBinding.topSearchRoot.visibility = if (open) View.VISIBLE else View.GONE
+        mBinding.actionBarRight.visibility = if (open) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Closes the search bar and drops its keyword. Returns false when the bar is not open, which
+     * tells the back handlers that they still have to leave the screen.
+     */
+    private fun closeSearchBar(): Boolean {
+        if (mBinding.topSearchRoot.visibility != View.VISIBLE) return false
+        DensityUtils.hideKeyboard(mBinding.topSearchEt)
+        mBinding.topSearchEt.setText("")
+        setSearchBarOpen(false)
+        // The request is checked rather than the field: text that was typed but never searched
+        // has not narrowed anything, so closing the bar then needs no reload.
+        if (mMarkerRequest.keyword != null) {
+            reloadWithoutKeyword()
+        }
+        return true
+    }
+
+    /**
+     * Replaces results that were narrowed by a keyword. The search field must already be empty,
+     * because requestList reads the keyword from it.
+     */
+    private fun reloadWithoutKeyword() {
+        if (currentTabHasSelection()) {
+            requestList()
+        } else {
+            // No request goes out here, so the keyword and the rows it matched are cleared by
+            // hand.
+            mMarkerRequest.keyword = null
+            bottomStoreAdapter.setList(arrayListOf())
+            showUnselectedState()
+        }
+    }
+
+    /**
+     * The distance tab can always load; the other tabs need a selection, which shows as text in
+     * their filter row.
+     */
+    private fun currentTabHasSelection(): Boolean {
+        return when (mMarkerRequest.searchType) {
+            2 -> !mBinding.filterTv2.text.isNullOrEmpty()
+            3 -> !mBinding.filterTv3.text.isNullOrEmpty()
+            4 -> !mBinding.filterTv5.text.isNullOrEmpty()
+            else -> true
+        }
+    }
+
+    /**
+     * The state of a tab that has nothing selected yet: no markers, and "--" in place of the
+     * count.
+     */
+    private fun showUnselectedState() {
+        mapController.tmInfoList = arrayListOf()
+        mBinding.sheetTipTv.text = "指定范围内共有--个终端"
+        mapController.resetMapState()
+        mapController.addMarkers()
+    }
+
+    /**
+     * The system back button behaves like the arrow in the top bar: an open search bar is closed
+     * first, and only the next press leaves the screen.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (!closeSearchBar()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
-        // Hides the keyboard only if the search bar was opened, since only then could the field
-        // have focus.
+        // Hides the keyboard only if the search bar is still open, since only then could the field
+        // have focus; closeSearchBar has hidden it otherwise.
         if(mBinding.topSearchRoot.visibility == View.VISIBLE){
             DensityUtils.hideKeyboard(mBinding.topSearchRoot)
         }
@@ -482,6 +552,7 @@
             }
             val keyword = mBinding.topSearchEt.text.toString().trim()
             // A blank or whitespace-only search field sends null rather than an empty keyword.
+            // closeSearchBar relies on this: a non-null keyword means the last load was narrowed.
             mMarkerRequest.keyword = if (keyword.isEmpty()) null else keyword
 
             mMarkerRequest.distance = mapController.getRadiusMeters()
